Two different logins can end up sharing one connection pool. The pool cache key is built by joining account id, username and password with '#', and nothing stops those values from containing '#' themselves. For example, user "a" with password "b#c" and user "a#b" with password "c" produce the same key. The second caller is then handed connections opened with the first caller's credentials. In the same way, removing account "12" also closes the pools of an account whose id is "12#x". An unset username and the literal username "null" also share a key. Each distinct account, username and password combination must map to its own pool.

The cache key for the Druid pools is made by createDataSourceKey. It concatenates the account id, '#', the username property, '#' and the password property. The doc comment spells out the consequences: account "100", user "sa" and password "pw" give "100#sa#pw", and an unset username or password shows up as the text "null". The key is the only thing that decides which pool a caller gets. Whoever first creates a pool under a key fixes the url, username and password of every connection later borrowed under that key.

The trouble is that the separator is an ordinary character that the parts may also contain. Passwords in particular are free text, and '#' is a common character in them. Concatenation with a separator is only reversible when the separator cannot occur inside a part. Here it can, so distinct triples collapse onto one string. Take account "1", user "a", password "b#c". Today that is "1#a#b#c". Account "1", user "a#b", password "c" is also "1#a#b#c". Whichever caller comes second finds the first caller's pool through dsMap.get and borrows a connection authenticated as someone else. In the milder case it just gets a failure it cannot explain.

The null rendering has the same flaw. properties.getProperty returns null for an unset username, and string concatenation turns it into "null". A configuration that leaves the user to the URL and one whose username really is "null" therefore share "100#null#pw". That is unlikely but it is the same defect, and it belongs in the same repair because the goal is simply that the key identifies its triple.

removeDataSouce inherits the ambiguity from the other direction. It builds the prefix as accountId + '#' and closes every key that starts with it. The '#' guards against "12" matching "123", as the comment says, but not against "12" matching an account id that itself contains '#'. The key for account "12#x" starts with "12#", so clearing account "12" closes and drops pools belonging to a different account. Callers holding connections from those pools would then see the closed-pool failure, reported as "datasource was closed(pwd changed or tenant removed)", for a tenant that was never touched.

I want to keep the key a String. dsMap is a Map of String to DruidDataSource, and the prefix scan in removeDataSouce depends on string prefixes. A key object with its own equality would also fix the collisions. But it would need a different way to do the per-account removal and would reshape the map's type for no further gain. Hashing the credentials into the key would hide the password from the map too, but it would not fix the account-id prefix problem, and that is a separate concern. Escaping each part before joining keeps everything else about the key the same: its shape, its use in the map, and the prefix scan.

The escaping I choose turns a backslash into two backslashes and '#' into backslash followed by '#'. After that, every backslash in an escaped part is immediately followed by either a backslash or '#'. A '#' that is not preceded by an escaping backslash can only be a separator. The join becomes reversible, and two different triples can no longer produce the same string. For an unset part I use a marker made of a backslash followed by 'N'. No escaped string can contain a backslash followed by 'N', so the marker differs from every real value, including "null". The escaping lives in one private helper, escapeKeyPart, beside createDataSourceKey, and the marker is a private constant next to dsMap.

In createDataSourceKey all three parts go through the helper. For the account id I wrap the value in String.valueOf first. The current code only concatenates getAccountId(), so I should not assume its static type, although it is probably a String, given that removeDataSouce receives the id as a String. For a non-null String, String.valueOf returns the same text, so that wrapping does not change what the removal side computes for the same id. A null account id becomes "null" exactly as before. removeDataSouce returns early for a null id, so that case is no worse than it is today.

With the new lines the examples separate. User "a", password "b#c" gives "1#a#b\#c", while user "a#b", password "c" gives "1#a\#b#c". The unset username gives "100#\N#pw", while the username "null" gives "100#null#pw". Ordinary values with no '#' or backslash are unchanged: account "100", user "sa", password "pw" still gives "100#sa#pw". So the common case keeps the key it has today, and only keys containing '#', a backslash or an unset part move.

removeDataSouce must build its prefix with the same helper, as escapeKeyPart(accountId) + '#'. Otherwise an account id containing '#' would no longer match its own pools at all. With escaping, account "12" still gives the prefix "12#" and still matches "12#u#p" but not "123#u#p". Account "12#x" now owns keys beginning "12\#x#", which do not start with "12#", so clearing "12" leaves it alone. Clearing "12#x" uses the prefix "12\#x#" and finds exactly its own pools. The method's comment describes the prefix as the raw account id followed by '#'. I reword it to say the escaped account id and add the "12#x" case, because otherwise it would be wrong.

maskKey needs adjusting too. It keeps everything up to the first '#' and masks the rest, which was meant to show the account id in logs. With escaping, the first '#' may be an escaped one inside the account id, and the log would then cut the id in half. I replace the indexOf with a short scan that skips the character after any backslash and stops at the first unescaped '#'. So "100#sa#pw" still becomes "100#***", and "a\#b#sa#pw" becomes "a\#b#***". A key with no separator is still returned unchanged. Nothing secret was at risk from the old behaviour, since it cut earlier rather than later. But the log line exists to name the account, and it should name the whole escaped id.

The lookups in getConnection and initalDataSource probably all go through createDataSourceKey, so they pick up the new form without further change. That matters for the closed-pool path in getConnection: it removes by key and then calls initalDataSource, which recomputes the key, so both sides must agree. They do as long as there is a single key builder. The keys exist only in this in-memory map, so no stored data or remote protocol depends on their format. After a restart every pool is rebuilt under the new keys anyway.

The dsMap comment currently says keys have the form accountId#username#password. The form is still that, but I add that each part is escaped and that an unset part differs from "null", so the next reader does not reintroduce raw concatenation. The createDataSourceKey comment's remark about "null" also becomes false and gets rewritten with the collision examples.

For tests, existing use with an account id like "acc_mc_db" and ordinary credentials keeps the same key, so removeDataSouce("acc_mc_db") still clears that pool. A test worth adding gets connections for user "a"/password "b#c" and user "a#b"/password "c" under one account and checks that they come from separate pools, for instance that removing one account clears both while each was created independently. Another test creates pools for account ids "12" and "12#x", removes "12", and checks that a pool for "12#x" survives and is reused. A third compares an unset username against the username "null" and checks that they do not share a pool.

@@ -35,10 +35,17 @@
  */
 public class MCDBUtil {
 	/**
-	 * Keys have the form accountId#username#password. computeIfAbsent on this concurrent map is
-	 * atomic, so concurrent callers build at most one pool per key.
+	 * Keys have the form accountId#username#password, where each part is escaped so that a '#' or
+	 * backslash inside a part cannot be mistaken for the separator and an unset part differs from
+	 * the text "null". computeIfAbsent on this concurrent map is atomic, so concurrent callers build
+	 * at most one pool per key.
 	 */
 	private static Map<String, DruidDataSource> dsMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Stands for an unset key part. An escaped part never holds a backslash followed by 'N'.
+	 */
+	private static final String NULL_KEY_PART = "\\N";
 	public static boolean IS_IN_TEST_ENV = false;
 
 	/**
@@ -48,10 +55,11 @@
 	private static Map<String, Driver> driverMap = new ConcurrentHashMap<String, Driver>();
 
 	/**
-	 * Closes and drops every pool whose key begins with the account id followed by '#', so each
-	 * username and password variant goes. The '#' stops a shorter id from matching a longer one:
-	 * accountId "12" gives prefix "12#", which matches "12#u#p" but not "123#u#p". The permission
-	 * check runs before the null check.
+	 * Closes and drops every pool whose key begins with the escaped account id followed by '#', so
+	 * each username and password variant goes. The '#' stops a shorter id from matching a longer one:
+	 * accountId "12" gives prefix "12#", which matches "12#u#p" but not "123#u#p". Because a '#'
+	 * inside an id is escaped, accountId "12" also leaves the pools of accountId "12#x", whose keys
+	 * begin with "12\#x#". The permission check runs before the null check.
 	 */
 	public static void removeDataSouce(String accountId) {
 		PermissionManager.check();
@@ -60,7 +68,7 @@
 		}
 
 		DataSourceChangedLogger.log("MCDBUtil on remove datasource, accountId=" + accountId);
-		String prefix = accountId + '#';
+		String prefix = escapeKeyPart(accountId) + '#';
 		// The loop runs over a snapshot copy of the keys, so removing entries inside it cannot
 		// disturb the iteration. Pools added after the snapshot are left alone.
 		for (String key : new ArrayList<>(dsMap.keySet())) {
@@ -266,19 +274,53 @@
 	}
 
 	/**
-	 * For example, account "100", user "sa" and password "pw" give "100#sa#pw". An unset username
-	 * or password appears as the text "null".
+	 * For example, account "100", user "sa" and password "pw" give "100#sa#pw". Each part is
+	 * escaped, so user "a" with password "b#c" gives "100#a#b\#c" while user "a#b" with password
+	 * "c" gives "100#a\#b#c". An unset username or password appears as backslash-'N', so it differs
+	 * from the text "null".
 	 */
 	private static String createDataSourceKey(final Account currentAccount, final Properties properties) {
-		return currentAccount.getAccountId() + '#' + properties.getProperty("username") // 用户名变化，连接也需要变化
-				+ '#' + properties.getProperty("password");// 密码变更时，也需要重新建立连接
+		return escapeKeyPart(String.valueOf(currentAccount.getAccountId())) + '#'
+				+ escapeKeyPart(properties.getProperty("username")) // 用户名变化，连接也需要变化
+				+ '#' + escapeKeyPart(properties.getProperty("password"));// 密码变更时，也需要重新建立连接
+	}
+
+	/**
+	 * Escapes one part of a pool key so that the parts can be told apart again. A backslash becomes
+	 * two backslashes and '#' becomes backslash-'#', so every backslash in an escaped part is
+	 * followed by a backslash or '#'. An unset part becomes NULL_KEY_PART, which no escaped string
+	 * can produce.
+	 */
+	private static String escapeKeyPart(String part) {
+		if (part == null) {
+			return NULL_KEY_PART;
+		}
+		StringBuilder sb = new StringBuilder(part.length() + 8);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '\\' || c == '#') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// 日志中只保留账套标识，隐藏用户名和密码
 	private static String maskKey(String key) {
-		// Keeps everything up to and including the first '#' and masks the rest, so "100#sa#pw"
-		// becomes "100#***". A key with no '#' is returned unchanged.
-		int end = key.indexOf('#');
+		// Keeps everything up to and including the first unescaped '#' and masks the rest, so
+		// "100#sa#pw" becomes "100#***" and "a\#b#sa#pw" becomes "a\#b#***". The character after a
+		// backslash is skipped. A key with no unescaped '#' is returned unchanged.
+		int end = -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '#') {
+				end = i;
+				break;
+			}
+		}
 		return end < 0 ? key : key.substring(0, end + 1) + "***";
 	}
 }
